Stretching the list's picture header misbehaves as soon as more than one finger is involved. If the finger driving the pull lifts while another stays down, the header jumps by the distance between the two fingers. If a second finger comes down, it is ignored. Dragging above the list's top edge also stalls the shrink, because negative positions are mistaken for "no gesture". The stretch should follow one well-defined finger at a time and hand over smoothly when fingers are added or lifted. It should also keep tracking when the finger leaves the list's bounds.

Today the header's pull is driven entirely by `ev.getY()` in `onTouchEvent`. That is the position of whatever pointer sits at index 0 of the event. `lastY` holds the previous such value, and `dy` is the difference. The code has no notion of which finger it is following. It does not handle `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` at all; those events fall through to `super.onTouchEvent`, and the list handles them for its own scrolling.

The index-0 pointer is not a stable identity. When a gesture starts with finger A and finger B joins, A stays at index 0. When A then lifts, B becomes index 0, while `lastY` still holds A's last position. Suppose A is at y 300 and B at y 700, the resting and current height is 600, and A lifts. The next move reads 700 and computes `dy` as 400. `current + dy / 2` is then 800, which is under the cap of 1200, so the header leaps by 200 pixels in a single frame. Lifting a finger should never resize the header.

The second weakness is the sentinel. `lastY` is set to -1 on lift, and a move with `lastY < 0` is treated as one that arrived without a DOWN. But `getY` is relative to the view, so it goes negative whenever the finger is dragged above the list's top edge. Shrinking a stretched header means moving upward, so that is easy to do. Once the finger is above the top, every move resets `lastY` to its own value and gets `dy` 0. With the list at its top and the header still above its resting height, the branch still applies a zero change and returns true. The header freezes and the list does not scroll either. For example, a move at -10 followed by one at -30 should shrink the header by 10, but today it changes nothing.

Both problems come from the same gap: the view keeps a coordinate but not the pointer it belongs to. So I want to track an active pointer id, the way the platform's scrolling views do, and read every position through `findPointerIndex` for that id. An unset id, not a negative coordinate, then marks "no gesture in progress". That frees `lastY` to take any value, including negative ones.

I considered a smaller fix: keeping index 0 and simply resetting `lastY` on `ACTION_POINTER_UP`. That would stop the jump in the lift case. But it would still read the wrong finger after the handover whenever the lifted pointer was not index 0 in the first place. It also would not address the sentinel. A real pointer id is the cleaner model and costs only one field.

I also looked at `MotionEvent.INVALID_POINTER_ID` as the "unset" marker. It only exists on newer API levels, so I define a private `INVALID_POINTER` constant of -1 instead. Pointer ids are never negative, so -1 is safe.

On `ACTION_DOWN` the animator is still cancelled as before. The active id becomes `ev.getPointerId(0)`, and `lastY` is read from that pointer. On `ACTION_POINTER_DOWN` the newest finger takes over. I read its index from `getActionIndex`, store its id, and restart `lastY` from its own position so the takeover adds no movement. This matches how `ListView` itself treats a new pointer, so the header and the list agree on which finger is in charge.

`ACTION_POINTER_UP` goes to a small helper. It does nothing if the lifted finger is not the active one. Otherwise it picks another pointer: index 1 if the lifted one was at 0, else index 0. It adopts that pointer's id and resets `lastY` to where it currently is. During `ACTION_POINTER_UP` the event always carries at least two pointers, so the other index is valid. With the earlier numbers, after A lifts, `lastY` becomes 700. A following move to 705 then gives `dy` 5 and a height of 602 after the int cast, instead of 800.

`ACTION_POINTER_UP` must not spring the header back, because a finger is still down and the pull continues. Only `ACTION_UP` and `ACTION_CANCEL` end the gesture. There I clear the active id instead of writing -1 into `lastY`, and `springBack` is called exactly as now. All these pointer cases still fall through to `super.onTouchEvent`, so the list keeps its own multi-touch bookkeeping.

In `ACTION_MOVE`, if the id is unset or `findPointerIndex` returns a negative index, I adopt pointer 0 and start from its own position with `dy` 0. That keeps the existing tolerance for a move that arrives without a DOWN having been seen here. From then on the move uses `ev.getY(pointerIndex)`. The clamping between `headerHeight` and `headerHeight * MAX_ZOOM`, the half-travel factor, the `atTop()` condition and the early `return true` stay exactly as they are. I name the local `pointerIndex`, because the `ACTION_POINTER_DOWN` case uses its own braced `index` and the other locals of this switch live at switch scope.

The `lastY` field no longer needs the -1 initial value as a marker. I leave it without an initializer and note that it only has meaning while a pointer is active. The class comment at the top says touch moves change the height by half "the finger's" travel. I extend it so it names the active pointer and describes the handover, since that is now part of the behaviour. The comment inside `ACTION_MOVE` about `lastY` being -1 becomes false and is rewritten around the active id.

Nothing public changes. `getHeaderView()` still returns the same centre-cropped `ImageView`, and the activity that sets a bitmap on it and reads its height is unaffected. Single-finger gestures that stay within the list behave as before; they only differ above the top edge, where the old code stalled. Layout params and the animator are untouched.

A test should pin down four cases with synthesized `MotionEvent`s. First, lifting the primary finger of a two-finger pull leaves the header height unchanged on the next small move. Second, a second finger coming down does not move the header until it moves. Third, after the primary lifts, movement of the remaining finger stretches by half its own travel. Fourth, a stretched header keeps shrinking while the finger moves at negative y. A spring-back test should also confirm that `ACTION_POINTER_UP` alone does not start `backAnimator`, while the final `ACTION_UP` does.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout holding a centre-cropped ImageView becomes the list's header at a 16:9 height.
- * While the list is at its top, touch moves change the header's layout height by half the finger's
- * travel, kept between its resting height and MAX_ZOOM times that. Moves that stretch the header
- * are consumed, so the list does not scroll. On lift or cancel, springBack animates the height
+ * While the list is at its top, touch moves change the header's layout height by half the active
+ * pointer's travel, kept between its resting height and MAX_ZOOM times that. A finger that comes
+ * down takes over the pull, and when the driving finger lifts another one continues from where it
+ * is, so the header never jumps. Moves that stretch the header are consumed, so the list does not
+ * scroll. When the last finger lifts or the gesture is cancelled, springBack animates the height
  * back, and the next touch cancels that animation.
  */
 package com.fenlatec.media.views;
@@ -22,11 +24,15 @@
  */
 public class PullToZoomListView extends ListView {
     private static final float MAX_ZOOM = 2.0f;
+    // Pointer ids are never negative, so this marks that no gesture is being tracked.
+    private static final int INVALID_POINTER = -1;
 
     private final FrameLayout headerContainer;
     private final ImageView headerView;
     private int headerHeight;
-    private float lastY = -1;
+    // Last y of the active pointer; only meaningful while activePointerId is set.
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator backAnimator;
 
     public PullToZoomListView(Context context) {
@@ -68,16 +74,33 @@
                 if (backAnimator != null) {
                     backAnimator.cancel();
                 }
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull, starting from where it touched.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastY is -1 after a lift, so a move that arrives without a DOWN here starts from
-                // its own position and gives dy 0.
-                if (lastY < 0) {
-                    lastY = ev.getY();
+                // activePointerId is unset after a lift, so a move that arrives without a DOWN here
+                // adopts the first pointer from its own position and gives dy 0. A negative y only
+                // means the finger is above the list and is tracked like any other position.
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
                 }
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 int current = headerContainer.getLayoutParams().height;
                 // Stretching starts only on a downward pull; once the header is stretched, upward
                 // moves shrink it too, but not below its resting height.
@@ -93,11 +116,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = INVALID_POINTER;
                 springBack();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The finger driving the pull lifted while others stay down: another one takes over from
+        // its current position, so the header does not jump by the distance between the fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     private void springBack() {
